EventParams and PayParams each declare the same seven role fields on their own: userId, roleId, roleName, roleLevel, roleVipLevel, serverId and serverName. Any new role attribute has to be added twice, and the two copies can quietly drift in name or type. A channel that wants one helper to read role data from either holder has no shared type to accept. The role fields should be declared once and shared by both holders. Existing callers must keep setting and reading the same public fields, and the logged text and clone behaviour must stay exactly as they are.

The two nested holder classes in IMidSdk are plain bags of public fields. EventParams carries userId, roleId, roleName, roleLevel, roleVipLevel, serverId, serverName, roleCreateTime and currentTime. PayParams carries userId, orderId, price, roleId, roleName, roleLevel, roleVipLevel, serverId, serverName, productId, productName, extraInfo and buyCount. Seven of those fields match in name and type in both classes. They describe the player's role on a server, which is context that both an event report and a payment need, so the match is not an accident.

The duplication costs something. When a new role attribute is needed, say a role's faction, it has to be added to both classes. Nothing stops someone from adding it to one and forgetting the other, or from declaring serverId as an int in one and a String in the other. A channel implementation also has no shared type to write against. The Channel subclass implements doEvent and doPay separately, and if it wants one routine that turns role data into the channel's own format, it has to copy that routine or take the seven values one by one.

The fix follows from the data. The seven role fields move into one nested static class, and EventParams and PayParams extend it. Because the fields stay public and keep their names and types, caller code like eventParams.userId or payParams.serverId still compiles and reaches the same storage. The only difference is that the field is now declared on the superclass. The game-side code creates both holders with no-argument constructors and then assigns fields. That still works, because the new base class gets an implicit no-argument constructor.

I considered and rejected a few other shapes. One is composition: give each holder a field that holds a role object. That would break every caller that writes payParams.roleId directly, and the program has such callers, so it is out. Another is an interface with getters. That does not fit a file that deliberately exposes raw public fields, and it would still leave each class declaring its own storage. Inheritance from a small base class is the only option that removes the duplicate declarations and keeps the public field access callers depend on.

I name the base class RoleParams and make it public, static and abstract. It has to be public so that channel code can declare a parameter of that type, which is half the reason for doing this. It has to be static because, like the two holders, it must not capture an IMidSdk instance. It is abstract because a bare RoleParams means nothing to doEvent or doPay. Nobody should create one and there is nowhere to pass it, and abstract says so in the type.

Cloning is the part to check most carefully. PayParams implements Cloneable and overrides clone with super.clone() and a cast. Object.clone copies every instance field of the runtime class, including fields declared in superclasses. So the inherited role fields are still copied into the clone, and the base class does not need to implement Cloneable itself. The Cloneable marker stays on PayParams, which is what Object.clone checks on the runtime class, so the CloneNotSupportedException branch stays unreachable. The comment above clone says the copy is field by field. I extend it to say that the inherited role fields are included, so a reader does not wonder whether moving them broke the copy.

Here is a concrete clone case. Take a PayParams with serverId 3, roleId "r9" and orderId "o1", and clone it. Today the clone has serverId 3, roleId "r9" and orderId "o1", and setting the clone's serverId to 4 leaves the original at 3. With the base class, serverId and roleId live in RoleParams, but Object.clone still copies them. The clone starts at 3, "r9" and "o1", and changing it still leaves the original at 3.

Both toString methods stay exactly as written. They name each field directly, and inherited public fields resolve the same way inside the subclass. So the text that event() passes to MidLog.dumpR does not change. For example, an EventParams with userId "u1" and roleLevel 5 and everything else unset prints as EventParams{userId=u1, roleId=null, roleName=null, roleLevel=5, roleVipLevel=0, serverId=0, serverName=null, roleCreateTime=null, currentTime=null} today. It prints the same string afterwards, because the concatenation order is written out in the method and does not depend on where the fields are declared. PayParams keeps its own order and keeps leaving out roleName, roleLevel, roleVipLevel and serverName, as its inline comment says. I do not try to share a toString helper between the two. Their orders and field sets differ, and forcing one format would change the log text, which is not part of this task.

Field declaration order does change. PayParams used to declare userId first and orderId second. Now orderId, price and the product fields are declared on the subclass and the role fields on the base. Nothing in this class depends on that order. If a channel serializes these holders by reflection, for example with a JSON library, the order of keys in the output may shift. The set of keys and their values stay the same, and key order carries no meaning in such formats. That is worth checking in the channel code, but it is probably not an issue.

The documentation moves with the fields. The comment on EventParams says there is no validation and that any field may be null or zero when it reaches doEvent. That stays true, and I put the same warning on RoleParams, since the role fields are just as unchecked on the payment path. The header comment at the top of the file calls EventParams and PayParams plain public-field holders passed through unchanged. I keep that and add that they share their role fields through the common base, so the summary matches the new structure.

The holders' own fields stay where they are. EventParams keeps roleCreateTime and currentTime. PayParams keeps orderId, price, productId, productName, extraInfo and buyCount. Those belong to one flow only, and moving them up would put payment data on events and the reverse.

No other code in the file has to change. The abstract methods doEvent and doPay still take EventParams and PayParams, so the Channel subclass's overrides still match their signatures. Its method bodies read fields by name and keep compiling. The forwarding methods login, logout, event, pay and exit, and all the lifecycle hooks, do not touch the holder internals.

A test should pin down three things. First, every field a caller sets, from both the base and the subclass, reads back unchanged on both holders. Second, PayParams.clone copies the inherited role fields, and changing any role field on the clone leaves the original as it was. Third, both toString outputs are identical to today's for a fully populated instance and for an empty one. It is also worth a compile-level check that a method taking RoleParams accepts both an EventParams and a PayParams, since that is the new ability this gives channel code.

The benefit is modest and local. The next time a role attribute is needed, it goes in one place and both flows get it. Channels can share role-handling code through one public type without copying it, and no caller has to change a line.

@@ -1,8 +1,9 @@
 /*
  * Base class for a channel implementation. login, logout, event, pay and exit each forward to an
  * abstract counterpart, and event also logs its arguments. doCustomer is public with no wrapper,
- * and doGetPlatformId has no public caller in this class. EventParams and PayParams are plain
- * public-field holders passed through unchanged. The lifecycle hooks are empty defaults.
+ * and doGetPlatformId has no public caller in this class. EventParams and PayParams share their
+ * role fields through RoleParams and are plain public-field holders passed through unchanged.
+ * The lifecycle hooks are empty defaults.
  */
 package com.hy.mid;
 
@@ -23,9 +24,11 @@
 	}
 
 	/**
-	 * There is no validation: any field may be null or zero when it reaches doEvent.
+	 * The role fields that event reports and payments both carry, declared once. A channel can
+	 * read them through this type whichever of the two holders it was handed. There is no
+	 * validation: any field may be null or zero.
 	 */
-	public static class EventParams {
+	public abstract static class RoleParams {
 		public String userId;
 		public String roleId;
 		public String roleName;
@@ -33,6 +36,13 @@
 		public int roleVipLevel;
 		public int serverId;
 		public String serverName;
+	}
+
+	/**
+	 * There is no validation: any field, inherited or not, may be null or zero when it reaches
+	 * doEvent.
+	 */
+	public static class EventParams extends RoleParams {
 		public String roleCreateTime;
 		public String currentTime;
 
@@ -44,16 +54,9 @@
 		}
 	}
 
-	public static class PayParams implements Cloneable {
-		public String userId;
+	public static class PayParams extends RoleParams implements Cloneable {
 		public String orderId;
 		public double price;
-		public String roleId;
-		public String roleName;
-		public int roleLevel;
-		public int roleVipLevel;
-		public int serverId;
-		public String serverName;
 		public String productId;
 		public String productName;
 		public String extraInfo;
@@ -61,8 +64,9 @@
 
 		/**
 		 * Cloneable is implemented, so super.clone cannot throw and the AssertionError is
-		 * unreachable. The copy is field by field. Its Strings are immutable, so changing a field
-		 * on the clone leaves the original as it was.
+		 * unreachable. The copy is field by field and includes the role fields inherited from
+		 * RoleParams. Its Strings are immutable, so changing a field on the clone leaves the
+		 * original as it was.
 		 */
 		@Override
 		public PayParams clone() {
